When a battery snapshot fails to appear, BatteryAcquisitionController gives no hint why. A PowerStatus event with no current battery reading is dropped silently, and so is a pair of readings with an unavailable end. An interval whose end date lies before its start also goes out unremarked.

Please make these outcomes traceable. Dropped events, skipped pairs and sent snapshots should leave debug-level messages that cost next to nothing when disabled. A negative interval should produce a warning. The messages must not contain cell data. Which snapshots are sent, and when, must stay the same.

The controller decides in two places that nothing will be sent, and neither leaves a trace. In the PowerStatus branch, getCurrentData() is followed by an elvis return, so a null reading ends processEvent at once. In onBatteryInfo, the isValidTransition check has no else branch, so a rejected pair simply falls through to the update of the stored reading. From the outside, both cases look the same as no event arriving at all, and that makes a gap in the battery data hard to explain.

There is also a case where a snapshot is sent but deserves attention. Validity rests only on isAvailable() for the two readings, and their dates are not compared. The dates probably come from the device clock, which a user or a time sync can move back. The current date can then lie before the last one, and the pair still passes. I want that reported, but I don't want to reject or correct the pair here, because that would change what listeners receive.

For the logger I use java.util.logging. It belongs to the Java standard library, it also exists on Android, and it works in a plain JVM unit test without a stub. The program may well have a logging wrapper of its own, but nothing in this code calls one, so I would be guessing at its API. The logger is named after the class, so it can be switched on for this controller alone.

Levels matter because battery events can be frequent. Dropped events, skipped pairs and normal snapshots are expected in daily operation, so they go out at FINE, which the usual default level of INFO hides. A negative span is abnormal, so it is a WARNING and shows under that default. The debug messages pass through a small inline helper that checks isLoggable before it builds the string. The Supplier overloads of Logger would do the same job, but they need a newer Android API level than the SDK may support.

Take a last reading dated 1000 ms and a current one dated 61000 ms, both available, with two listeners registered. Today the snapshot is sent and nothing is recorded. With the new code the same snapshot is sent, and at FINE there is first a message that gives 60000 ms, 2 listeners and both readings. If the dates are swapped, the span is -60000 ms. The snapshot still goes out, and the warning states that figure. Two readings with equal dates give 0 ms, which stays on the debug path because only values below zero count as negative.

For a skipped pair, the message describes both ends with status, percentage and the result of isAvailable(), so the reader can tell which side caused the rejection. The percentage is printed as the raw fraction, for example 0.5, because that is the value the reading holds. I leave cellData out of the description on purpose: it can indicate where the device is, and it plays no part in the decision. The listener count is included because a snapshot sent to 0 listeners also looks like a missing one.

The order of the calls needs some care. The message about a snapshot is written before notifyListeners runs, so the trace exists even if a listener throws. The update of the stored reading still follows both branches, so a rejected pair affects the next interval exactly as it does now. In the PowerStatus branch the early return stays, now after the message. BatteryKpi constructs this controller, and its call is unaffected because the constructor does not change.

A test can attach a Handler to the logger with the class name and set the level to FINE. It should pin down one message for a PowerStatus event with a null reading, one for a pair with an unavailable end, and a WARNING together with a delivered snapshot for a negative span. It should also check that no FINE record appears at INFO, and that the listener receives the same snapshots at either level.

@@ -21,6 +21,8 @@
 import com.zalrobex.weplansdk.domain.controller.kpi.list.battery.model.BatteryStatusReadable
 import com.zalrobex.weplansdk.domain.controller.kpi.list.data.LastDataManager
 import com.zalrobex.weplansdk.repository.controller.event.detector.CellDataIdentifierEventDetector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class BatteryAcquisitionController(
     private val batteryInfoEventGetter: EventGetter<BatteryInfo>,
@@ -135,7 +137,11 @@
                 // A power change carries no battery values, so the current reading is fetched. If
                 // the getter has none, the event is dropped and the stored reading stays as it
                 // was.
-                val batteryInfo = batteryInfoEventGetter.getCurrentData() ?: return
+                val batteryInfo = batteryInfoEventGetter.getCurrentData()
+                if (batteryInfo == null) {
+                    logDebug { "PowerStatus event dropped: no current battery reading" }
+                    return
+                }
                 onBatteryInfo(batteryInfo)
             }
         }
@@ -150,7 +156,10 @@
         val currentData = CurrentBatteryInfo(info, cellDataEventDetector.getCurrentDataCellData())
 
         if (isValidTransition(lastData, currentData)) {
+            logTransition(lastData, currentData)
             notifyListeners(CalculatedBatteryStatus(lastData, currentData))
+        } else {
+            logDebug { "Battery snapshot skipped: ${describe(lastData)} -> ${describe(currentData)}" }
         }
 
         // Runs even when the transition is rejected, so an unavailable reading becomes the start
@@ -170,6 +179,40 @@
      */
     private fun isValidTransition(last: BatteryData, current: BatteryData): Boolean =
         last.isAvailable() && current.isAvailable()
+
+    private val logger: Logger = Logger.getLogger(BatteryAcquisitionController::class.java.name)
+
+    /**
+     * Reports the interval that is about to be sent. A negative span means that the current date
+     * lies before the last one, for example after the clock was moved back. It is only reported;
+     * the snapshot is sent all the same.
+     */
+    private fun logTransition(last: BatteryData, current: BatteryData) {
+        val millis = current.date.millis - last.date.millis
+        if (millis < 0) {
+            logger.warning("Battery snapshot has a negative span of $millis ms: ${describe(last)} -> ${describe(current)}")
+        } else {
+            logDebug {
+                "Sending battery snapshot of $millis ms to ${listeners.size} listeners: " +
+                    "${describe(last)} -> ${describe(current)}"
+            }
+        }
+    }
+
+    /**
+     * Leaves the cell data out, so that it never reaches the log.
+     */
+    private fun describe(data: BatteryData): String =
+        "[status=${data.status}, percentage=${data.percentage}, available=${data.isAvailable()}]"
+
+    /**
+     * Builds the message only when debug output is enabled for this class.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
 
     private val lastDataManager: LastDataManager<BatteryData>
         get() = lazyLastDataManager.value
